Umeng is switched to manual page collection, yet page tracking only updates fields inside AnalyticsManager. No page start or end ever reaches Umeng, so page statistics stay empty.

Each page visit should be reported as one matching start and end. A visit ends when another page replaces it, when a blank page name is given, or when its activity leaves the foreground. It begins again when that activity resumes. Nothing may be reported before analytics is initialized after consent, but a page still on screen at that moment should count from then on. Existing calls must keep compiling unchanged.

initAnalytics sets MobclickAgent.PageMode.LEGACY_MANUAL, which makes the app responsible for telling Umeng when a page begins and ends. trackPage, onPageStart and onResume look like the place where that happens, but they only change currentPage and pageActive. No MobclickAgent page call follows from any of them, so the bookkeeping has no effect outside the object.

The existing state also cannot simply be given reporting calls where it stands. onPageStart assigns currentPage before anything else, so by the time trackPage runs, the name of the previous page is gone and its end could not be sent. resetPageState clears pageActive, but the same helper serves both a page change and a resume, and those need different treatment once visits are reported.

I therefore want exactly two functions that change the visit. openPage closes whatever is active, stores the new name and sends the start. closePage does nothing unless pageActive is true, and otherwise clears the flag and sends the end for currentPage. Because openPage calls closePage before it overwrites currentPage, the end always carries the name that the start carried.

Take trackPage(a, "Home") followed by trackPage(a, "Cart") after initialization, where a is an activity. Today the state goes from "Home" and true to "Cart" and true, and Umeng hears nothing. With the new code Umeng receives a start for "Home", then an end for "Home" and a start for "Cart". A further trackPage(a, "Cart") still returns early, as it does today.

The harder part is the end of a visit when no other page follows, for example when the user presses the home button. BaseActivity calls onPageStart, onResume and trackPage, but I know of no matching pause call into this object. Adding a public pause function would only help once every caller used it. Application.ActivityLifecycleCallbacks gives the same signal without any change to callers, so I register ScreenWatcher in preInitSdk, which AppContext already calls.

A pause must only close the page of the activity that is pausing. In split screen, two activities of the same app can be resumed together, and one of them may pause while the other owns the active page. For that reason I remember the owner of the page and compare it by identity in leaveScreen. The owner is held in a WeakReference, because a singleton should not keep an activity alive if a pause is ever missed.

Resuming needs a memory per screen. Suppose activity a shows "Home", opens activity b with "Detail", and the user goes back. When a resumes, currentPage is still "Detail", so reopening currentPage would report the wrong page. The context parameter is already passed everywhere and is hardly used, so I key a WeakHashMap by it and store the last page name of each screen. onResume(a) then finds "Home" and opens that.

onResume passes the remembered name through trackPage instead of calling openPage directly. If a screen names its page while being created and resumes straight afterwards, the page is already active for the same owner, so the call is ignored and there is one visit and not two. If the screen was paused in between, pageActive is false and a new visit begins. A screen that has named no page closes whatever is still active, which matches how a resume clears the flag today.

The check for repeats has to include the owner as well as the name. Two activities may both use the title "Detail", and the second one should get its own visit even if the first was never closed by a pause. Comparing only the name was sufficient while onResume cleared the flag, but it no longer is once onResume can leave a visit open. onPageStart keeps its stronger meaning: it closes first, so the same name given again counts as a new visit.

Blank names keep their current meaning of no active page. Today trackPage(a, "") while "Home" is active leaves pageActive false and currentPage as "Home". With the new code the flag ends up the same, the end for "Home" is sent, and the remembered name for a is dropped so that a later resume does not bring "Home" back. It still has to be checked that BaseActivity does not pass a blank pageTitle right after a named page start, because that would end the visit immediately.

Consent decides when reporting may start. The umengReady flag stays false until initAnalytics has called UMConfigure.init, and both reporting calls are guarded by it. Pages opened and left before that are tracked but never sent. If a page is still active when the flag turns true, initAnalytics sends its start, so the later end has a partner. SplashActivity also calls initAnalytics, possibly after preInitSdk has done so, and the flag prevents a second start for the same page in that case.

ScreenWatcher is registered ahead of the privacy check and independently of its result. If it were registered inside initAnalytics, a page whose activity had been paused earlier would still look active and would be reported as visible. An activity can also call finish() in onCreate and be destroyed without a pause, so the destroy callback closes its page as well and removes its entry from the map. Registration depends on applicationContext being an Application when preInitSdk runs, which is probably true but should be confirmed in AppContext.

Two limits remain. A page named by an activity after it has been paused opens a visit that lasts until the next page, that activity's next pause or its destruction. Also, if BaseActivity calls onPageStart with the same name directly after onResume, the resume and the explicit start produce two visits, the first of them nearly empty. I accept both, because suppressing them here would mean guessing which calls are intentional. I also assume that all of these calls arrive on the main thread, as lifecycle callbacks do, so the state has no locking.

Tests should record the MobclickAgent page calls and pin down their order. The useful cases are a page change, a pause followed by a resume, a return from b to a, a repeated trackPage, a repeated onPageStart, and a blank name. Two more belong to consent: a page left before initAnalytics must produce no call, and a page still active must produce exactly one start even when initAnalytics runs twice. A pause of an activity that does not own the page must produce no end.

@@ -2,18 +2,22 @@
  * Keeps page-tracking state and sets up Umeng analytics and Bugly crash reporting. preInitSdk runs
  * first: it sets the WebView data suffix, starts SdkManager and pre-initializes Umeng, then calls
  * initAnalytics only if privacy terms were accepted. getChannel resolves the channel once and
- * reuses it for both services. currentPage and pageActive are shared by onPageStart, trackPage and
- * onResume.
+ * reuses it for both services. currentPage and pageActive describe the page visit in progress. They
+ * change only in openPage and closePage, which also report the visit to Umeng once initAnalytics
+ * has run. ScreenWatcher closes the visit when its activity leaves the foreground, and onResume
+ * opens it again.
  */
 package app.analytics
 
 import sdk.AppKeyConfig
 import sdk.SdkManager
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.obvavex.base.app.AppContext
@@ -27,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 统计
@@ -39,6 +45,18 @@
 
     /* 页面活动状态 */
     private var pageActive = false
+
+    /* 当前页面所属的界面，弱引用避免泄漏 */
+    private var pageOwner: WeakReference<Context>? = null
+
+    /* 每个界面最后一次的页面名字 */
+    private val screenPages = WeakHashMap<Context, String>()
+
+    /**
+     * Stays false until initAnalytics has set up Umeng. Before that, page visits are tracked here
+     * but not reported.
+     */
+    private var umengReady = false
 
     /**
      * A blank value means the channel is unresolved, so getChannel looks it up again.
@@ -58,14 +76,68 @@
     }
 
     /**
-     *  重置页面状态
-     */
-    private fun resetPageState(context: Context) {
-        // Clearing the flag makes the next trackPage call record its page, even if the name is
-        // unchanged.
-        if (pageActive && currentPage.isNotBlank()) {
+     *  打开页面，并结束上一个页面
+     */
+    private fun openPage(context: Context, name: String) {
+        // The previous visit has to end under its own name, so close it before currentPage changes.
+        closePage()
+        currentPage = name
+        pageActive = true
+        pageOwner = WeakReference(context)
+        screenPages[context] = name
+        if (umengReady) {
+            MobclickAgent.onPageStart(name)
+        }
+    }
+
+    /**
+     *  结束当前页面
+     */
+    private fun closePage() {
+        // An inactive page has already ended, so every reported start gets a single end.
+        if (pageActive) {
             pageActive = false
-        }
+            pageOwner = null
+            if (umengReady) {
+                MobclickAgent.onPageEnd(currentPage)
+            }
+        }
+    }
+
+    /**
+     *  界面离开前台时，结束属于它的页面
+     */
+    private fun leaveScreen(context: Context) {
+        // In split screen another activity may own the active page, and its visit must go on.
+        if (pageOwner?.get() === context) {
+            closePage()
+        }
+    }
+
+    /**
+     *  监听界面的生命周期
+     */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            leaveScreen(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that finishes itself in onCreate is destroyed without being paused.
+            leaveScreen(activity)
+            screenPages.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -123,6 +195,15 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
         UMConfigure.setLogEnabled(!AppRouter.isDebug())
 
+        // A second call must not report the start of the active page again.
+        if (!umengReady) {
+            umengReady = true
+            // A page opened before consent is still on screen, so its visit counts from now on.
+            if (pageActive) {
+                MobclickAgent.onPageStart(currentPage)
+            }
+        }
+
         //Bugly
         val strategy = CrashReport.UserStrategy(context)
         strategy.appChannel = getChannel()
@@ -147,20 +228,25 @@
     }
 
     /**
-     * 当 resume
+     * 当 resume，重新打开该界面的页面
      */
     fun onResume(context: Context) {
-        resetPageState(context)
+        val pageName = screenPages[context]
+        if (pageName == null) {
+            // This screen has named no page, and a page of another screen is no longer in front.
+            closePage()
+        } else {
+            trackPage(context, pageName)
+        }
     }
 
     /**
      * 当页面开始
      */
     fun onPageStart(context: Context, pageName: String) {
-        currentPage = pageName
-        // Clearing pageActive first stops trackPage from skipping this page when its name equals
-        // the previous one.
-        pageActive = false
+        // Closing first makes trackPage begin a new visit even when the name equals the previous
+        // one.
+        closePage()
         trackPage(context, pageName)
     }
 
@@ -176,6 +262,11 @@
 
         //友盟预初始化
         UMConfigure.preInit(AppContext.getContext(), "YOUR_UMENG_APP_KEY", getChannel())
+
+        // Registered regardless of consent, so that initAnalytics never reports a page whose
+        // activity has already left the foreground.
+        val application = AppContext.getContext().applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(ScreenWatcher)
 
         //如果已经同意了这些内容，则初始化分析器
         if (AppSettings.isPrivacyAccepted()) {
@@ -206,18 +297,17 @@
      * 跟踪页面
      */
     fun trackPage(context: Context, name: String) {
-        //页面处于活动状态时
-        if (pageActive) {
-            // A repeat call for the page that is already active is ignored.
-            if (name == currentPage) {
-                return
-            }
-            resetPageState(context)
-        }
-        // A blank name leaves pageActive false and currentPage unchanged.
-        if (name.isNotBlank()) {
-            pageActive = true
-            currentPage = name
-        }
+        if (name.isBlank()) {
+            // A blank name means no page, so onResume must not reopen the earlier one either.
+            screenPages.remove(context)
+            closePage()
+            return
+        }
+        // A repeat call from the same screen for the page that is already active is ignored.
+        val sameScreen = pageOwner?.get() === context
+        if (pageActive && sameScreen && name == currentPage) {
+            return
+        }
+        openPage(context, name)
     }
 }
